The tint helpers for images, for the switch thumb and for navigation menu icons know only an active color and a default one. A control that is turned off therefore looks exactly like one that can be used: a disabled switch that is on keeps its full checked color.

Callers should be able to give these three helpers a color for the disabled state as well. That color should show whenever the control is disabled, even if it is also selected or checked. Calls that give no such color must keep today's result in every state.

The three helpers I am concerned with share one shape. The ImageView form of setBackgroundTint builds a list with an entry for state_selected and an empty default entry. setSwitchCompatColor and setNavigationView do the same with state_checked. None of them has an entry that looks at state_enabled, so Android has nothing to match when the view is disabled and simply resolves to the active or the default color.

The effect is easiest to see on the switch. With mainColor 0xFF444444 and a checked color of 0xFF2196F3, a switch that is on gives the thumb 0xFF2196F3, and it still gives 0xFF2196F3 after setEnabled(false). When it is off, the thumb is 0xFF444444 whether or not the user can move it. The thumb tint says nothing about availability, and a caller has no parameter through which to ask for it.

The callers I know of pass real theme colors here. The map filter switches pass a menu item color and the primary color, the navigation view gets the primary color, and most image icons get the primary color with 0 for the selected one. All of those calls must compile and resolve as they do now. So I keep the present signatures and put the new parameter on a longer form of each method, with the short form handing over 0 for the disabled color.

The order of entries is the main decision. A ColorStateList takes the first state set that matches, as the comment at the top of the class says. If the disabled entry came after the active one, a disabled switch that is on would match state_checked first and keep its bright color, which is the very case that misleads most. I therefore put the disabled entry first. A disabled control then shows the disabled color regardless of whether it is selected or checked.

That order makes the meaning of 0 important. The class comment describes 0 as unset with a fall back to mainColor, and I could treat an unset disabled color the same way. With the disabled entry in front, though, that would change existing results: a disabled but checked switch would move from 0xFF2196F3 to 0xFF444444 without anyone asking for it. Leaving the entry out altogether when the color is 0 avoids this, because the list then has precisely the two entries it has today.

Since the choice between two and three entries would otherwise be repeated in three methods, I collect it in one private method, createTintList. It takes the active state attribute, the active color, the default color and the disabled color, and returns the finished list. The fallbacks for the other colors stay in the public helpers, because they differ from one helper to the next and a shared rule would quietly alter at least one of them.

Those differences deserve care. In the image helper a selected color of 0 goes straight to wb_bg_white, even if mainColor is set. In the switch helper a checked color of 0 goes to mainColor first and reaches wb_bg_white only if mainColor is 0 too. In the navigation helper the color is applied as given, so 0 really means transparent icons for checked items. I carry each rule over as it is, and the comments beside them keep saying so.

Running the switch example through the new form with a disabled color of 0xFFBDBDBD gives three entries: not enabled is 0xFFBDBDBD, checked is 0xFF2196F3, default is 0xFF444444. A disabled switch shows 0xFFBDBDBD in both positions, while an enabled one shows 0xFF2196F3 when on and 0xFF444444 when off. With 0 as the last argument, or through the shorter form, the disabled switch that is on still gives 0xFF2196F3.

For an image, take mainColor 0xFF2196F3 and a selected color of 0, which is how most of the icon callers use it. Today the list resolves to wb_bg_white when selected and to 0xFF2196F3 otherwise, enabled or not. Through the longer form with 0xFFBDBDBD, a disabled icon shows 0xFFBDBDBD, and the other two results stand. The tint is still only applied from API 21 on, so on older versions the disabled color has no effect either, just like the existing two.

One consequence of using 0 as the marker is that a caller cannot ask for a disabled color of exactly 0, that is, fully transparent black. I accept that, since the class already reads 0 as unset in several places, and a boxed Integer or a separate flag would be out of step with plain int color parameters. Someone who truly wants an invisible disabled icon can pass another color with zero alpha, such as 0x00FFFFFF, which is not 0 and so gets its entry.

For the navigation view the list is applied to the icons of all menu items, and each item resolves it against its own state. An item disabled through its menu entry should therefore take the disabled color while its neighbours keep theirs. This rests on the Material item view passing its enabled state on to the icon, which I expect it does but would check on a device. The helper sets only the icon tint, so item text is outside this work.

The switch helper goes on tinting the thumb only. It would be tempting to dim the track at the same time, but the track is documented as untouched here, and changing it would alter the look for callers who only want a thumb color. I also rename the local that held the main color fallback. It is called disabled today, which would be actively confusing beside a parameter that really is the disabled color, so it becomes normal.

Overload resolution is safe. The longer image form takes a view and three ints, the switch form likewise, and the navigation form a view and two ints, so a call with the present number of arguments can only bind to the present signature. Nothing passes a disabled color yet; screens that want one have to opt in, and any binding expression that should supply it probably needs its own small follow-up.

A test should pin the resolved colors, using getColorForState on the list read back from the view. For the switch I would check enabled and disabled, each on and off, once with 0xFFBDBDBD and once with 0, and the same grid with state_selected for the image on API 21 or later. The disabled and checked case is the one that matters most, since it fails if the entry order is wrong with a color given, and also if 0 ever turns into a fallback.

@@ -3,7 +3,8 @@
  * tints or text colors on views. Each builds parallel arrays of state sets and colors; the list
  * resolves to the first state set that matches, so entry order decides priority and the trailing
  * empty set acts as the default. In several helpers a color of 0 means unset and falls back to
- * mainColor, or to the wb_bg_white resource when mainColor is also 0.
+ * mainColor, or to the wb_bg_white resource when mainColor is also 0. In the image, switch and
+ * navigation helpers a disabled color of 0 instead leaves the disabled entry out of the list.
  */
 package com.vellerex.italk.gui.binding;
 
@@ -26,25 +27,54 @@
 public class CustomBindingAdapter {
 
     /**
+     * Builds the list for the helpers with a single active state. The disabled entry comes first,
+     * so it also wins over the active state; a disabled color of 0 leaves it out, and a disabled
+     * view then keeps its active or default color.
+     */
+    private static ColorStateList createTintList(int activeState, int activeColor, int defaultColor, int ControlStateDisabledColor) {
+        if (ControlStateDisabledColor == 0) {
+            return new ColorStateList(
+                    new int[][]{new int[]{activeState}, new int[]{}},
+                    new int[]{activeColor, defaultColor});
+        }
+        final int[][] tintStates = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{activeState},
+                new int[]{},
+        };
+        final int[] tintColors = {
+                ControlStateDisabledColor,
+                activeColor,
+                defaultColor
+        };
+        return new ColorStateList(tintStates, tintColors);
+    }
+
+    /**
      * Passes the color straight through, with no fallback for 0.
      */
     public static void setFloatingToggleButtonColor (FloatingToggleButton floatingToggleButton,int color) {
         floatingToggleButton.setFloatingButtonColor(color);
     }
 
+    /**
+     * Sets no color for the disabled state, so a disabled image is tinted like an enabled one.
+     */
     public static void setBackgroundTint(ImageView view, int mainColor,int ControlStateSelectedColor) {
-
-            // Two entries, selected state first and then the default; each 0 color falls back
-            // straight to wb_bg_white rather than to mainColor.
-            final int[][] tintStates = {
-                new int[]{android.R.attr.state_selected},
-                new int[]{},
-            };
-            final int[] tintColors = {
-                ControlStateSelectedColor == 0 ? ContextCompat.getColor(view.getContext(),R.color.wb_bg_white):ControlStateSelectedColor  ,
-                    mainColor == 0? ContextCompat.getColor(view.getContext(),R.color.wb_bg_white):mainColor
-            };
-            ColorStateList tintList = new ColorStateList(tintStates, tintColors);
+        setBackgroundTint(view, mainColor, ControlStateSelectedColor, 0);
+    }
+
+    /**
+     * Priority is disabled, selected, then default; a ControlStateDisabledColor of 0 means that
+     * the disabled state is not told apart.
+     */
+    public static void setBackgroundTint(ImageView view, int mainColor,int ControlStateSelectedColor, int ControlStateDisabledColor) {
+
+            // A selected or main color of 0 falls back straight to wb_bg_white; the selected one
+            // does not go through mainColor.
+            final int selected = ControlStateSelectedColor == 0 ? ContextCompat.getColor(view.getContext(),R.color.wb_bg_white):ControlStateSelectedColor;
+            final int normal = mainColor == 0? ContextCompat.getColor(view.getContext(),R.color.wb_bg_white):mainColor;
+            ColorStateList tintList = createTintList(android.R.attr.state_selected, selected, normal, ControlStateDisabledColor);
             // Image tint lists exist from API 21, so on older versions this helper sets nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 view.setImageTintList(tintList);
@@ -142,36 +172,37 @@
     }
 
     /**
-     * Only the thumb is tinted, with the checked color when on and mainColor otherwise; the track
-     * is not changed here.
+     * Sets no color for the disabled state, so a disabled switch is tinted like an enabled one.
      */
     public static void setSwitchCompatColor(SwitchCompat switchView, int mainColor,int ControlStateCheckedColor ) {
-        final int[][] tintStates = {
-                new int[]{android.R.attr.state_checked},
-                new int[]{},
-        };
-        final int disabled = mainColor == 0? ContextCompat.getColor(switchView.getContext(),R.color.wb_bg_white):mainColor;
-
-        final int[] tintColors = {
-                ControlStateCheckedColor == 0 ? disabled:ControlStateCheckedColor,
-                mainColor  == 0? disabled:mainColor
-        };
-        ColorStateList tintList = new ColorStateList(tintStates, tintColors);
+        setSwitchCompatColor(switchView, mainColor, ControlStateCheckedColor, 0);
+    }
+
+    /**
+     * Only the thumb is tinted, with ControlStateDisabledColor when disabled (unless that is 0),
+     * else with the checked color when on and mainColor otherwise; the track is not changed here.
+     */
+    public static void setSwitchCompatColor(SwitchCompat switchView, int mainColor,int ControlStateCheckedColor, int ControlStateDisabledColor) {
+        final int normal = mainColor == 0? ContextCompat.getColor(switchView.getContext(),R.color.wb_bg_white):mainColor;
+        final int checked = ControlStateCheckedColor == 0 ? normal:ControlStateCheckedColor;
+        ColorStateList tintList = createTintList(android.R.attr.state_checked, checked, normal, ControlStateDisabledColor);
         switchView.setThumbTintList(tintList);
     }
 
     /**
-     * Checked menu items get color and all others wb_bg_dark; here a 0 color is applied as given,
-     * with no fallback.
+     * Checked menu items get color and all others wb_bg_dark, whether they are enabled or not.
      */
     public static void setNavigationView(NavigationView navigationView , int color) {
-        final int[][] tintStates = new int[2][];
-        tintStates[0] = new int[]{android.R.attr.state_checked};
-        tintStates[1] = new int[0];
-
+        setNavigationView(navigationView, color, 0);
+    }
+
+    /**
+     * Disabled menu items get ControlStateDisabledColor (unless that is 0), checked ones color and
+     * all others wb_bg_dark; here a 0 color is applied as given, with no fallback.
+     */
+    public static void setNavigationView(NavigationView navigationView , int color, int ControlStateDisabledColor) {
         final int mainColor = ContextCompat.getColor(navigationView.getContext(),R.color.wb_bg_dark);
-        final int[] tintColors = new int[] {color, mainColor};
-        final ColorStateList tintList = new ColorStateList(tintStates, tintColors);
+        final ColorStateList tintList = createTintList(android.R.attr.state_checked, color, mainColor, ControlStateDisabledColor);
         navigationView.setItemIconTintList(tintList);
     }
 
